Several checks in the menu tests read a view's text with the same long cast-and-convert chain. In the drawer test the disclaimer's action view is looked up twice, and the ad test repeats the chain for every label. The checks should read as a plain comparison of expected text against what the view shows, with exactly the same coverage as today.

Reading text out of a view takes one idiom that repeats through the class. The drawer test stores the disclaimer view in a local just to call `getText().toString()` on it. The line after it calls `item.getActionView()` a second time and casts `findViewById(R.id.tvDescription)` to `TextView` inline. The native ad test does the same for the title, social context and sponsored label, each as `((TextView) ad.findViewById(...)).getText().toString()`. It then reads the call-to-action text through a separate `Button` local. The expected strings are what matter, and the casts and conversions bury them. Adding another checked label would mean copying the chain once more.

I will add one private static helper at the end of the class. It takes a root view and an id, finds the `TextView` and returns its text as a `String`. Both tests will call it. In the drawer test I fetch the action view once into a local and read both the disclaimer title and the description from it. In the ad test the three labels and the call-to-action text each become one short assertion. A `Button` is a `TextView`, so the helper reads its text too. I keep the `button` local only for the visibility check, so that assertion still runs against the same view. I considered a helper that returns the `TextView` itself, but every caller wants only the string, so returning the string removes the most noise. I also considered an instance method that searches the activity. The disclaimer lives in a menu item's action view and the ad fields live in the inflated ad view, not directly in the activity layout, so the helper has to take the root view as a parameter.

The helper does not change any outcome. If an id is missing, `findViewById` returns null and dereferencing it throws, the same as the inline chain does today. If an id names a view that is not a `TextView`, the assignment fails with a class cast, just as the explicit cast does now. No expected string changes, no assertion is dropped, and the order of the assertions stays the same. The curly apostrophe in the description text is copied exactly.

For example, with the `ServedAd` loaded, the title check compares "Advertiser" against `((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString()` today. After the change it compares "Advertiser" against `textOf(ad, R.id.native_ad_title)`, and both read the same view and yield "Advertiser". For the call-to-action, today's `button.getText().toString()` and the new `textOf(ad, R.id.native_ad_call_to_action)` both give "Install". The visibility check still asserts `View.VISIBLE` on `button`.

Nothing else needs to change. `TextView` and `Button` stay imported and used, and no new import is needed.

@@ -190,10 +190,10 @@
         // The coming-soon item starts disabled and carries an action view holding the disclaimer
         // title and text.
         assertFalse(item.isEnabled());
-        TextView disclaimer = item.getActionView().findViewById(R.id.tvDisclaimer);
-        assertEquals("Disclaimer:", disclaimer.getText().toString());
+        View actionView = item.getActionView();
+        assertEquals("Disclaimer:", textOf(actionView, R.id.tvDisclaimer));
         assertEquals("The app doesn’t represent a government entity.",
-                ((TextView) item.getActionView().findViewById(R.id.tvDescription)).getText().toString());
+                textOf(actionView, R.id.tvDescription));
 
         // Disabled, the item cannot be chosen; once enabled, choosing it reaches the activity, which closes the drawer.
         clickDrawerButton();
@@ -291,13 +291,22 @@
         assertEquals(View.VISIBLE, activity.nativeAdLayout.getVisibility());
         View ad = activity.nativeAdLayout.getChildAt(0);
         assertEquals(1, activity.nativeAdLayout.getChildCount());
-        assertEquals("Advertiser", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Social", ((TextView) ad.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Sponsored", ((TextView) ad.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        assertEquals("Advertiser", textOf(ad, R.id.native_ad_title));
+        assertEquals("Social", textOf(ad, R.id.native_ad_social_context));
+        assertEquals("Sponsored", textOf(ad, R.id.native_ad_sponsored_label));
+        assertEquals("Install", textOf(ad, R.id.native_ad_call_to_action));
         Button button = ad.findViewById(R.id.native_ad_call_to_action);
-        assertEquals("Install", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
         // The ad choices container receives an AdOptionsView as its first child.
         assertTrue(((RelativeLayout) ad.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
     }
+
+    /**
+     * Returns the text shown by the TextView with the given id under root. A Button qualifies too,
+     * since it is a TextView; any other kind of view fails the assignment with a class cast.
+     */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
 }
